The list screen restores its last sort order, category and search text from a small private file when it opens, but it trusts that file completely. If the file is empty, cut short, or its first line is not a sort index from 0 to 3, the screen crashes while opening. Because the file is only rewritten once the list has been shown, the crash then repeats on every launch. The saved settings should be restored whenever they are usable. Any missing or invalid value should fall back to its default so the list always opens.

Today onCreate opens strFile inside a try block and reads three lines straight into the fields. The first line goes through Integer.valueOf into sortSelect, the second into strBunrui, and the third into the search EditText. The only catch is for IOException. That covers a missing file, which raises FileNotFoundException, but nothing else that can go wrong with the contents.

The weak spot is the first line. If the file exists but is empty, readLine returns null, and Integer.valueOf(null) throws NumberFormatException. The same happens for any text that is not a number. That exception is not an IOException, so it leaves onCreate and the activity fails to start. The settings file is only written when the list is refreshed, and the refresh at the end of onCreate is never reached. So the broken file stays in place and the screen fails the same way every time it is opened.

An empty or truncated file is realistic here. The refresh rewrites the file on every keystroke in the search box, and openFileOutput truncates the file before anything is written. A process killed at the wrong moment, or a full disk, can leave it empty or with only some of its lines.

A second failure is a number that parses but is out of range. sortSelect is documented as an index into sortString, with 0 to 3 the valid values. The current code accepts anything Integer.valueOf returns. A first line of "7" therefore sets sortSelect to 7, and building the ORDER BY clause from sortString[sortSelect] would then probably throw ArrayIndexOutOfBoundsException, with the same endless crash. A short file gives a third, quieter problem. With only one line, strBunrui becomes null, and bunruiSpMake compares strBunrui with each spinner entry by calling equals on it, which would throw a NullPointerException.

I want to read the file once, close it whatever happens, and only then decide on each value separately. A valid first line is trimmed, parsed with Integer.parseInt and accepted only if it lies between 0 and sortString.length minus 1. Otherwise sortSelect stays at 0, the same value it has when no file exists. A missing category line leaves strBunrui as the empty string, as it is today when there is no file. bunruiSpMake then finds no match and leaves the all entry selected. A missing search line leaves the EditText untouched, which on a fresh screen means empty, the same result the old setText(null) gave.

The code itself suggests a simpler route: widen the catch to Exception around the existing block. I am not taking it, because it keeps whatever was assigned before the failure and drops everything after it. A file whose first line is damaged but whose category and search text are fine would lose all three. Checking each value separately keeps every value that is still usable. I also move the logic into its own private method, loadListSettings, so onCreate keeps a single call at the same point. That point is before bunruiSpMake and before the TextWatcher is attached, so restoring the search text still does not post a refresh.

Closing now happens in a finally block on the InputStream. The old code skipped both close calls whenever readLine or the parse threw, and closing the underlying stream is enough for input. I also update the doc comments on sortSelect and strFile so they say that an out-of-range index is ignored and that a damaged file only resets the affected settings.

Nothing changes for a well-formed file. A file holding "2", "food" and "tea" still restores sort index 2, preselects food if that category exists, and fills in tea, exactly as now. For an empty file, the present code crashes in onCreate. The new code restores sortSelect 0, an empty strBunrui and an untouched search box, and the list opens sorted by kehi with the all category. For the lines "7", "food" and "tea", the present code sets sortSelect to 7 and fails when the query is built. The new code ignores the 7, keeps sortSelect at 0, and still restores food and tea. Once the list has been shown, the refresh rewrites the file with valid contents, so the bad state does not survive.

The entry points used elsewhere stay as they are: btnEditUseClick, the two sort buttons and btnBackClick behave exactly as before. A test should write an empty file, a file whose first line is not a number, a file with an out-of-range index, and a file with only one line. It should check in each case that the screen opens with sortSelect 0 and that the good lines are still applied. A well-formed file should still restore all three values.

@@ -51,7 +51,8 @@
 	int lvchk = 0;
 	/**
 	 * Index into sortString: 0 and 1 are the two kehi orders, 2 and 3 the two zahi orders; it is
-	 * also saved to and restored from strFile.
+	 * also saved to and restored from strFile, where a saved value outside that range is ignored
+	 * and 0 is used instead.
 	 */
 	int sortSelect = 0;
 	/**
@@ -77,7 +78,8 @@
 	 */
 	int[] tid;
 	/**
-	 * Private file with three lines: sort index, category, search text.
+	 * Private file with three lines: sort index, category, search text. A missing, short or
+	 * damaged file only leaves the affected settings at their defaults.
 	 */
 	String strFile = "useListFindSave";
 	ArrayList<UseListItem> uListItems;
@@ -538,6 +540,50 @@
 	}
 	
 	
+	// 前回の表示設定をファイルから読み込む
+	// Each value is checked on its own; a line that is missing or invalid leaves that setting at
+	// its default, so a damaged file never keeps the list from opening.
+	private void loadListSettings() {
+		String strSort = null;
+		String strSaveBunrui = null;
+		String strSaveWord = null;
+		InputStream in = null;
+		try {
+			in = openFileInput(strFile);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			strSort = br.readLine();
+			strSaveBunrui = br.readLine();
+			strSaveWord = br.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		sortSelect = 0;
+		if (strSort != null) {
+			try {
+				int tmpSort = Integer.parseInt(strSort.trim());
+				if (tmpSort >= 0 && tmpSort < sortString.length) {
+					sortSelect = tmpSort;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		strBunrui = (strSaveBunrui != null) ? strSaveBunrui : "";
+		if (strSaveWord != null) {
+			((EditText)findViewById(R.id.txtUseFindWord)).setText(strSaveWord);
+		}
+	}
+	
+	
 	// 画面に触れた時に呼ばれるメソッド
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -565,19 +611,7 @@
 		lv.setOnItemLongClickListener(listViewOnItemLongClickListener);
 		
 		// 前回の表示設定をファイルから読み込む
-		strBunrui = "";
-		try {
-			InputStream in	= openFileInput(strFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			sortSelect = Integer.valueOf(br.readLine());
-			strBunrui = br.readLine();
-			((EditText)findViewById(R.id.txtUseFindWord)).setText(br.readLine());
-			
-			br.close();
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadListSettings();
 
 		// 分類指定を設定する
 		bunruiSpMake();
